The AEPS answer model only hands out raw strings and numbers. Every screen and the receipt PDF has to work out for itself whether a transaction went through, usually by checking whether the status text contains "success". None of them can read the balance as a number or tell a balance enquiry from a cash withdrawal without repeating that logic.

The model should answer these questions itself:
- whether the transaction succeeded or failed, tolerant of case and spacing
- the balance as a usable number
- what kind of transaction the receipt belongs to

Callers should not each reinvent, and slightly disagree on, the same interpretation.

The class is a plain Gson target. The outer object holds "message" and "data". "data" maps to `BaseData`, which has a string `status` and the receipt fields in `AepsData`. Every accessor returns the field untouched. Any meaning has to be put on the values by whoever reads them: whether "data" counts as a success, what the balance is worth, and whether the answer belongs to an enquiry or a withdrawal.

From what I know of the program, the receipt generator decides success with `getStatus().contains("success")` on `BaseData`. The balance-enquiry and cash-withdrawal fragments check `getBaseData() != null && getBaseData().getAepsData() != null` before showing a result. That interpretation is scattered, and it is brittle. `contains` is case-sensitive, so a status of "Success" or "SUCCESS" reads as not successful. A null status throws. And "unsuccess" would count as a success. None of this is wrong today if the server always sends lowercase "success" or "failed", as the class comment says. But the model is the one place that knows the format, so it should own the reading of it.

I want three small pieces of interpretation here, all serving the same goal of letting callers ask the model what happened instead of parsing it.

The first is success and failure. On `BaseData` I add `isSuccess()` and `isFailed()`. They compare the trimmed status against constants with `equalsIgnoreCase` and treat a null status as neither. The constants `STATUS_SUCCESS` and `STATUS_FAILED` hold "success" and "failed", the two values the class comment names. They are static final, so Gson ignores them and the JSON mapping stays exactly as it is.

On the outer class I add `isSuccessful()`. It returns false when `baseData` is null and otherwise delegates. Every caller already wraps its access in a null check on `getBaseData()`, so a single call that already covers the "no data" case is the natural thing to offer. I keep `isFailed()` separate from `!isSuccess()` on purpose. A missing or unexpected status is neither, and a caller that shows a red "failed" stamp should not do so for a status it does not recognise.

The second piece is the balance. `balanceamount` is a string, documented as something like "1500.00", and I leave the field and `getBalanceamount()` exactly as they are because the wire format and existing callers depend on them. Next to it I add `getBalanceAmountValue()`, which returns a `BigDecimal`. I use `BigDecimal` rather than `double` because this is money. A value like "1500.10" should stay 1500.10 and not become a binary approximation.

The method returns null when the field is null, blank after trimming, or anything `new BigDecimal` rejects. Some examples:
- "1500.00" gives 1500.00 with scale two.
- " 250.5 " gives 250.5.
- "" gives null.
- "N/A" gives null instead of throwing.

I deliberately do not strip thousands separators or currency symbols. The comment documents a plain decimal, and guessing at other formats would hide a real change in the server's answer. The import of `java.math.BigDecimal` is the only new import.

The third piece is the kind of transaction. The field comment says `amount` is 0 for a balance enquiry, so that is the one signal the model has. I add a nested `TransactionType` enum inside `AepsData` with `BALANCE_ENQUIRY` and `CASH_WITHDRAWAL`. `getTransactionType()` returns `CASH_WITHDRAWAL` when `amount > 0` and `BALANCE_ENQUIRY` otherwise, and `isCashWithdrawal()` is a convenience on top. So an answer with amount 0 is an enquiry, amount 500 is a withdrawal, and a negative amount, which should never arrive, falls to enquiry rather than being shown as money handed out.

I considered reading the kind from which fragment made the call. The result screen only receives this model through its arguments, though, so the model is where the answer has to live. I did not add a field for it: that would change the JSON mapping, and the server does not send one.

I considered using the boolean `status` inside `AepsData` for success instead of the string on `BaseData`. The class comment says the string carries the transaction's status and that the receipt reads it. The inner boolean is undocumented. I leave it alone rather than guess at its meaning, and `isSuccess()` rests only on the documented string.

Now the compatibility picture. No existing field, annotation or getter changes name, type or behaviour. Gson still reads and writes the same JSON, and every current caller compiles and gets the same values. I am not switching the fragments or the receipt generator over in this change. They keep their current checks until someone moves them, and the new methods simply exist beside them.

One side effect is worth stating. These classes are `Serializable` without an explicit `serialVersionUID`, so adding methods and a nested type changes the computed default. The object travels through fragment arguments inside a running app, so probably nothing persisted across an upgrade depends on it. Pinning an explicit id would be a separate decision, and I do not fold it in here.

The class comment gets one added sentence saying the model can now report success, the balance and the transaction kind itself. That way the next person reading it finds the helpers instead of writing another `contains` check.

A test should pin down these cases:
- `isSuccess()` is true for "success", "Success" and " success ".
- `isSuccess()` is false for "failed", null and an unrelated word such as "pending". For "pending", `isFailed()` is false as well.
- `isSuccessful()` on the outer model is false when "data" is absent from the JSON.
- `getBalanceAmountValue()` gives `new BigDecimal("1500.00")` for "1500.00" and null for "", null and "abc".
- `getTransactionType()` gives `BALANCE_ENQUIRY` for amount 0 and `CASH_WITHDRAWAL` for 500.

The last check is a round trip through Gson: a sample answer should parse to the same getter values as before. That proves the static constants and the enum did not leak into the mapping.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer to an AEPS balance enquiry or cash withdrawal. "data" carries the transaction's status
  * text ("success" or "failed", which the receipt PDF reads) and the receipt fields in "aeps_data".
  * A declined transaction still comes with its data, marked failed. Serializable, because the
- * result screen gets it through its arguments.
+ * result screen gets it through its arguments. Besides the raw fields, the model can tell whether
+ * the transaction succeeded, give the balance as a number and say which kind of transaction it was,
+ * so callers need not parse the status text or the amounts themselves.
  */
 public class AepsServiceDataModel implements Serializable {
 
@@ -26,7 +29,21 @@
         return baseData;
     }
 
+    /**
+     * Whether the transaction went through, as told by the status text in "data". False when the
+     * answer carries no data at all.
+     */
+    public boolean isSuccessful() {
+        return baseData != null && baseData.isSuccess();
+    }
+
     public static class BaseData implements Serializable {
+
+        /** Status text of a transaction that went through. */
+        public static final String STATUS_SUCCESS = "success";
+
+        /** Status text of a declined transaction. */
+        public static final String STATUS_FAILED = "failed";
 
         @SerializedName("status")
         private String status;
@@ -38,11 +55,33 @@
             return status;
         }
 
+        /**
+         * Whether the status text says "success". Case and surrounding spaces are ignored, and a
+         * missing status counts as not successful.
+         */
+        public boolean isSuccess() {
+            return status != null && STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+        }
+
+        /**
+         * Whether the status text says "failed". Case and surrounding spaces are ignored. A missing
+         * or unknown status is neither successful nor failed.
+         */
+        public boolean isFailed() {
+            return status != null && STATUS_FAILED.equalsIgnoreCase(status.trim());
+        }
+
         public AepsData getAepsData() {
             return aepsData;
         }
 
         public static class AepsData implements Serializable {
+
+            /** What kind of AEPS transaction a receipt belongs to, as told by its amount. */
+            public enum TransactionType {
+                BALANCE_ENQUIRY,
+                CASH_WITHDRAWAL
+            }
 
             @SerializedName("status")
             private boolean status;
@@ -114,8 +153,36 @@
                 return balanceamount;
             }
 
+            /**
+             * The balance as a number, for arithmetic or formatting. Null when the field is
+             * missing, blank or not a plain decimal number.
+             */
+            public BigDecimal getBalanceAmountValue() {
+                if (balanceamount == null) {
+                    return null;
+                }
+                String trimmed = balanceamount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getAmount() {
                 return amount;
+            }
+
+            /** Cash withdrawal when an amount was withdrawn, balance enquiry otherwise. */
+            public TransactionType getTransactionType() {
+                return amount > 0 ? TransactionType.CASH_WITHDRAWAL : TransactionType.BALANCE_ENQUIRY;
+            }
+
+            public boolean isCashWithdrawal() {
+                return getTransactionType() == TransactionType.CASH_WITHDRAWAL;
             }
         }
     }
